A calculated "verba" column only accepts individually listed codes, so a column covering a run of consecutive codes needs every one typed out, which is tedious and easy to get wrong. Let the parameter also take inclusive ranges such as "20-25", mixed freely with single codes. A range whose start exceeds its end should fail with a report error naming the field and the range.

Today the parameter string is trimmed, split on a space, and every token goes straight into Integer.parseInt. With "10 20" the column gets [10, 20]. With "10 20-22" the second token makes parseInt throw NumberFormatException, so the only way to cover 20 to 22 is to write "10 20 21 22". That is the gap: the tokens have no way to express consecutive codes.

I expand the range while parsing, so codigos stays a plain collection of Integer and what goes into mapaColunaVerbas keeps its shape. Storing bounds instead would change the type of that map and whatever reads it, which is too much for a convenience in the parameter syntax. The cost is that a very wide range produces a long list, but verba codes are probably small numbers and the ranges short. With the new lines "10 20-22" gives [10, 20, 21, 22], and "10 20" still gives [10, 20].

The hyphen needs care, because parseInt accepts a leading minus sign and "-5" is a valid token now. I look for the separator from the second character on, so "-5" remains a single code. An empty token from doubled spaces finds no separator either and still ends in NumberFormatException, as does a half-written range like "10-", whose right side is empty. A reversed range such as "22-20" would silently add nothing and leave the column without those codes, so I reject it with ReportGenerationException, the type the method already uses for a missing column, and include both the field and the token in the message. Equal bounds, as in "20-20", simply give one code.

The Javadoc describes the value as space-separated codes only, so it has to mention ranges and the reversed case. Tests should pin down a mix of single codes and a range, with both ends included, equal bounds, a lone negative code, the reversed range with its exception, and an incomplete range still raising NumberFormatException.

@@ -89,9 +89,10 @@
     /**
      * Handles only keys starting with "verba"; other calculated fields are ignored here. Each such
      * key must also be a column in mapaColunas, or a ReportGenerationException is thrown. Its
-     * value holds verba codes separated by single spaces, e.g. "10 20" becomes [10, 20] for that
-     * column's index. A non-numeric token, or an empty one left by doubled spaces, makes parseInt
-     * throw NumberFormatException.
+     * value holds verba codes or inclusive code ranges separated by single spaces, e.g. "10 20-22"
+     * becomes [10, 20, 21, 22] for that column's index. A range that starts above its end throws
+     * ReportGenerationException. A non-numeric token, or an empty one left by doubled spaces, makes
+     * parseInt throw NumberFormatException.
      */
     private Map<Integer, Collection<Integer>> mapeiaColunaVerbas(Map<String, Integer> mapaColunas,
             Map<String, String> camposCalculados) {
@@ -110,7 +111,20 @@
                 String[] params = paramStr.trim().split(" ");
                 Collection<Integer> codigos = new ArrayList<>();
                 for (String param : params) {
-                    codigos.add(Integer.parseInt(param));
+                    // Procura o hífen a partir do segundo caractere, pois o primeiro pode ser o sinal
+                    int idxHifen = param.indexOf('-', 1);
+                    if (idxHifen < 0) {
+                        codigos.add(Integer.parseInt(param));
+                        continue;
+                    }
+                    int inicio = Integer.parseInt(param.substring(0, idxHifen));
+                    int fim = Integer.parseInt(param.substring(idxHifen + 1));
+                    if (inicio > fim) {
+                        throw new ReportGenerationException("Intervalo de verbas inválido no campo " + comando + ": " + param);
+                    }
+                    for (int codigo = inicio; codigo <= fim; codigo++) {
+                        codigos.add(codigo);
+                    }
                 }
                 mapaColunaVerbas.put(idxColuna, codigos);
             }
